The add-course footer tests check the CTA's action state for only four of the eight combinations of sold out, course limit and disabled interaction. Disabled interaction, for instance, is only tried on a sold-out course. Please cover every combination for the text CTA, and make a failure say which combination broke, so that a regression in the precedence cannot slip through and is easy to locate.

The `map` helper takes three independent flags, `soldOut`, `canIncrease` and `enabled`, so a course can be in eight situations. The present assertions cover four of them. The defaults give ACTIVE, the limit alone gives LIMIT_REACHED, sold out together with the limit gives SOLD_OUT, and sold out together with disabled interaction gives DISABLED. Sold out alone, disabled interaction alone, disabled interaction at the limit, and all three conditions at once are never asserted.

If the production mapper is a plain ordered chain of checks, which is probably so, the four existing assertions already fix its order. They do not protect against a condition that gets combined with another one. Suppose someone rewrites the mapper so that DISABLED is returned only when the course is also sold out. The single DISABLED assertion passes `soldOut = true, enabled = false`, so it would still succeed, while `map(AddCtaType.TEXT, enabled = false)` would give ACTIVE and the drawer could offer a button that should not react. With the new cases, that input is expected to give DISABLED and the test fails. Likewise `enabled = false, canIncrease = false` has no expectation today and must give DISABLED from now on.

I considered appending four more assertions in the existing style. That closes the gap, but a failure then says only that one state was expected and another was returned, and four of the eight combinations expect DISABLED. A small helper, `assertActionState`, calls `map` and passes the three flag values as the JUnit message, so a failure reads, for example, `soldOut=false, canIncrease=false, enabled=false`. The helper has no default arguments on purpose: every call has to state all three flags, which suits a test that claims to be complete. The `assertEquals` overload with a message has the same name as the one already used, so no import is needed.

I group the new test by expected state and do not compute the expectation from the flags, because a `when` inside the test would only repeat the rule it is meant to check. Disabled interaction loops over both values of `soldOut` and `canIncrease`, which makes four combinations. Sold out with interaction enabled loops over `canIncrease`, which makes two. The limit alone and the unblocked course are the last two. The existing four assertions stay as they are, because they show the precedence step by step, and the overlap costs nothing.

The new cases use `AddCtaType.TEXT`, like the present state assertions. Whether the icon CTA follows the same precedence still has to be checked in the mapper before a test claims it, so I leave that type out. The production code should need no change, since the new expectations only spell out the order the current assertions imply: disabled interaction first, then sold out, then the limit.

@@ -55,6 +55,19 @@
     private fun map(type: AddCtaType, soldOut: Boolean = false, canIncrease: Boolean = true, enabled: Boolean = true) =
         mapper.map("Pasta", soldOut, canIncrease, enabled, noCharge, type)
 
+    /**
+     * Checks the text CTA's state for one combination of conditions. The failure message names the
+     * combination, since several of them expect the same state.
+     */
+    private fun assertActionState(expected: ActionState, soldOut: Boolean, canIncrease: Boolean, enabled: Boolean) {
+        val footer = map(AddCtaType.TEXT, soldOut, canIncrease, enabled)
+        assertEquals(
+            "soldOut=$soldOut, canIncrease=$canIncrease, enabled=$enabled",
+            expected,
+            footer.cta.actionState,
+        )
+    }
+
     @Test
     fun `only the icon CTA keeps the included-in-plan info of a course without surcharge`() {
         val text = map(AddCtaType.TEXT)
@@ -81,4 +94,21 @@
         assertEquals(ActionState.SOLD_OUT, map(AddCtaType.TEXT, soldOut = true, canIncrease = false).cta.actionState)
         assertEquals(ActionState.DISABLED, map(AddCtaType.TEXT, soldOut = true, enabled = false).cta.actionState)
     }
+
+    @Test
+    fun `the text CTA's state for every combination of the blocking conditions`() {
+        // Disabled interaction wins whatever else holds.
+        for (soldOut in listOf(false, true)) {
+            for (canIncrease in listOf(false, true)) {
+                assertActionState(ActionState.DISABLED, soldOut = soldOut, canIncrease = canIncrease, enabled = false)
+            }
+        }
+        // With interaction enabled, sold out wins whether or not the limit is reached.
+        for (canIncrease in listOf(false, true)) {
+            assertActionState(ActionState.SOLD_OUT, soldOut = true, canIncrease = canIncrease, enabled = true)
+        }
+        // The limit shows only when nothing else blocks the course.
+        assertActionState(ActionState.LIMIT_REACHED, soldOut = false, canIncrease = false, enabled = true)
+        assertActionState(ActionState.ACTIVE, soldOut = false, canIncrease = true, enabled = true)
+    }
 }
